Request parameter names are grouped by feature area only through comments, so there is no way to ask which names belong to role management, resource queues, the session manager, transactions, logs or cluster sessions. Any code that wants to check an incoming filter or sort parameter against its area has to retype the list, and that copy drifts whenever a constant is added. Each of these feature areas should expose its full set of parameter names as a read-only collection. The collection should hold each distinct value once, and no existing constant should change.

The class is a flat holder of string constants. Banner comments split it into areas: general names, role management, resource queues, session manager, transactions manager, common fields, logs manager, cluster session manager, the home section and security config. Those banners are the only record of which names belong together. Nothing in the code ties "roleId" to role management or "waitingReason" to cluster sessions. A caller can only refer to one name at a time.

That becomes a problem when code needs a whole area at once. The obvious case is checking that a parameter name a client sends for sorting or filtering is one the area actually supports. Today the caller has to list every constant of the area by hand. When someone later adds a constant under a banner, that hand-written list stays as it was and the new name is quietly rejected. The header already warns that duplicated values drift apart, and a hand-copied group list drifts in the same way.

I want each feature area that describes request parameters to publish an unmodifiable Set<String> of its names. I'll place each set directly under the constants it collects, so that anyone adding a constant to a group sees the set a line or two below and extends it. That is the closest thing to keeping the grouping and the code in one place without restructuring the class.

I considered turning each group into a nested class or an enum, which would make membership structural. I'm rejecting that. Other code references these constants by their current names, for example CriteriaPredicateFactoryUtils reading ParamNameConstants.TAGS as an attribute path. Moving the constants would break those references. Keeping them as compile-time String constants also keeps them usable in annotations and switch labels. A set field beside the constants adds the capability and changes no existing name or value.

I'll build the sets with Set.of. It returns an immutable set, so no caller can add to or remove from a shared group by accident, and it needs only a java.util.Set import. This choice has one important catch. Set.of throws IllegalArgumentException when it is given duplicate elements. Because these are static initialisers, a duplicate would fail class initialisation, and every use of any of the sets would then break.

That matters in the transactions group, which is the one area with internal duplicates. TRANSACTION_LXID_PARAM_NAME and LXID_PARAM_NAME are both "lxid", and TRANSACTION_BACKEND_ID_PARAM_NAME and BACKEND_ID_PARAM_NAME are both "backendId". The transactions set therefore lists only the TRANSACTION_ prefixed ones plus RESOURCE_GROUP_PARAM_NAME and CCNT_PARAM_NAME, which gives nine distinct values. I'll add a comment above that set saying why the two unprefixed aliases are left out, so nobody "completes" the list later and breaks class loading.

I checked the other groups for repeated values. The session manager group has QUERY_ID_PARAM_NAME "queryId" and QUERY_ID_NATIVE_PARAM_NAME "queryid". Their Javadoc already says they differ only in case. They are distinct strings, so both belong in the set and Set.of accepts them. Role management has username, roleId, groupId and groupName. Resource queues has submitted, label, running and queued. Logs manager has time, username, session, host, type, authType and result. The cluster session group has nine distinct values, from clusterId through waitingForSessionId. None of these repeat within their own group.

Values that repeat across groups are fine. "username" is in the role, logs and cluster session sets, and "sessionId" is in the session manager, transactions and cluster session sets. Each set is built independently, and sharing a value between areas is exactly what the header describes. A caller that checks one area's set still gets a correct answer for that area.

I'm leaving out the general names, common fields, home section and security config. The general block mixes entity attribute names like "schema" and "relation" with flags like "archived". Common fields are attribute paths shared by several areas. The home section and security config are not request filter groups in the same sense. Collecting these would suggest a meaning they don't have. They can be added later if a caller needs them.

Here are two concrete examples. Today, checking whether "roleId" is a role management parameter means comparing it against ROLE_ID_PARAM_NAME and three sibling constants by hand. With the change, ROLE_MANAGEMENT_PARAM_NAMES.contains("roleId") returns true and ROLE_MANAGEMENT_PARAM_NAMES.contains("roleid") returns false. For transactions, TRANSACTION_MANAGER_PARAM_NAMES.contains("lxid") is true through TRANSACTION_LXID_PARAM_NAME, even though LXID_PARAM_NAME is not listed. The set has size nine, not eleven. Calling add on any of these sets throws UnsupportedOperationException.

Initialisation order needs no special care. Every element is a String constant initialised from a literal, so the compiler inlines the values, and each set sits after its constants in any case. The private constructor still throws, and nothing about instantiation changes. I'll extend the header comment with one sentence saying that each feature area also exposes its names as an unmodifiable set. No existing comment becomes false.

A test should load the class and assert the size and exact contents of each set. That catches an accidental duplicate, which would surface as an initialisation error, and it catches a forgotten member. The test should also assert that the transactions set holds "lxid" and "backendId" exactly once, that the session manager set holds both "queryId" and "queryid", and that adding to any set throws.

@@ -3,9 +3,12 @@
  * CriteriaPredicateFactoryUtils, for example, uses TAGS as the attribute path for tag predicates.
  * Several values repeat across groups, among them username, sessionId, lxid, backendId and
  * clusterId, so constants from different groups can be used interchangeably as strings. A change
- * to one of these constants does not change its duplicates.
+ * to one of these constants does not change its duplicates. Each request-parameter feature area
+ * also exposes all of its names as an unmodifiable set, declared right below its constants.
  */
 package io.arenadata.adcc.ui.common.utils;
+
+import java.util.Set;
 
 /**
  * Constants that describe parameter names for different type of objects
@@ -40,12 +43,32 @@
     public static final String GROUP_NAME_PARAM_NAME = "groupName";
 
     /**
+     * All role management parameter names, for checking incoming request parameters.
+     */
+    public static final Set<String> ROLE_MANAGEMENT_PARAM_NAMES = Set.of(
+            USERNAME_PARAM_NAME,
+            ROLE_ID_PARAM_NAME,
+            GROUP_ID_PARAM_NAME,
+            GROUP_NAME_PARAM_NAME
+    );
+
+    /**
      * Resource queues management params
      */
     public static final String SUBMITTED_PARAM_NAME = "submitted";
     public static final String LABEL_PARAM_NAME = "label";
     public static final String RUNNING_PARAM_NAME = "running";
     public static final String QUEUED_PARAM_NAME = "queued";
+
+    /**
+     * All resource queues management parameter names, for checking incoming request parameters.
+     */
+    public static final Set<String> RESOURCE_QUEUE_PARAM_NAMES = Set.of(
+            SUBMITTED_PARAM_NAME,
+            LABEL_PARAM_NAME,
+            RUNNING_PARAM_NAME,
+            QUEUED_PARAM_NAME
+    );
 
     /**
      * Session manager params
@@ -68,6 +91,22 @@
     public static final String PLANNER_TYPE = "planner";
 
     /**
+     * All session manager parameter names, for checking incoming request parameters.
+     * Holds both "queryId" and "queryid", since they are distinct strings.
+     */
+    public static final Set<String> SESSION_MANAGER_PARAM_NAMES = Set.of(
+            QUERY_ID_PARAM_NAME,
+            QUERY_ID_NATIVE_PARAM_NAME,
+            QUERY_TEXT_PARAM_NAME,
+            QUERY_SESSION_ID_PARAM_NAME,
+            QUERY_COMMENT_PARAM_NAME,
+            STATUS_PARAM_NAME,
+            RUN_AT_PARAM_NAME,
+            FINISH_AT_PARAM_NAME,
+            PLANNER_TYPE
+    );
+
+    /**
      * Transactions manager params
      */
     public static final String TRANSACTION_ID_PARAM_NAME = "transactionId";
@@ -93,6 +132,23 @@
     public static final String BACKEND_ID_PARAM_NAME = "backendId";
 
     /**
+     * All transactions manager parameter names, for checking incoming request parameters.
+     * LXID_PARAM_NAME and BACKEND_ID_PARAM_NAME are left out on purpose: they repeat the values
+     * of the TRANSACTION_ prefixed constants, and Set.of rejects duplicate elements.
+     */
+    public static final Set<String> TRANSACTION_MANAGER_PARAM_NAMES = Set.of(
+            TRANSACTION_ID_PARAM_NAME,
+            TRANSACTION_START_TIME_PARAM_NAME,
+            TRANSACTION_BACKEND_ID_PARAM_NAME,
+            TRANSACTION_LXID_PARAM_NAME,
+            TRANSACTION_PID_PARAM_NAME,
+            RESOURCE_GROUP_PARAM_NAME,
+            TRANSACTION_TMID_PARAM_NAME,
+            TRANSACTION_SESSION_ID_PARAM_NAME,
+            CCNT_PARAM_NAME
+    );
+
+    /**
      * Common fields
      */
     public static final String SQL_ID = "sqlId";
@@ -119,6 +175,19 @@
     public static final String RESULT_PARAM_NAME = "result";
 
     /**
+     * All logs manager parameter names, for checking incoming request parameters.
+     */
+    public static final Set<String> LOGS_MANAGER_PARAM_NAMES = Set.of(
+            TIME_PARAM_NAME,
+            USER_PARAM_NAME,
+            SESSION_PARAM_NAME,
+            HOST_PARAM_NAME,
+            TYPE_PARAM_NAME,
+            AUTH_TYPE_PARAM_NAME,
+            RESULT_PARAM_NAME
+    );
+
+    /**
      * Cluster session manager params
      */
     public static final String CLUSTER_SESSION_CLUSTER_ID_PARAM_NAME = "clusterId";
@@ -136,6 +205,21 @@
     public static final String CLUSTER_SESSION_WAITING_FOR_SESSION_ID_PARAM_NAME = "waitingForSessionId";
 
     /**
+     * All cluster session manager parameter names, for checking incoming request parameters.
+     */
+    public static final Set<String> CLUSTER_SESSION_PARAM_NAMES = Set.of(
+            CLUSTER_SESSION_CLUSTER_ID_PARAM_NAME,
+            CLUSTER_SESSION_SESSION_ID_PARAM_NAME,
+            CLUSTER_SESSION_SESSION_STATE_PARAM_NAME,
+            CLUSTER_SESSION_USERNAME_PARAM_NAME,
+            CLUSTER_SESSION_QUERY_TEXT_PARAM_NAME,
+            CLUSTER_SESSION_APPLICATION_NAME_PARAM_NAME,
+            CLUSTER_SESSION_SESSION_START_PARAM_NAME,
+            CLUSTER_SESSION_WAITING_REASON_PARAM_NAME,
+            CLUSTER_SESSION_WAITING_FOR_SESSION_ID_PARAM_NAME
+    );
+
+    /**
      * Home section
      */
     public static final String JOB_NAME_PARAM_NAME = "jobName";
